When unZip fails partway and the caller has asked for everything to be deleted on failure, the extracted files go but the folders made for them stay behind as an empty tree, possibly including the destination folder itself. A failed extraction with that option should leave no folder it created, while anything that existed beforehand stays. Leftover folders can look like a finished extraction.

On failure with deleteAllIfFailed set, the cleanup deletes the archive and then every path in filePaths. The only thing that goes into that list is the absolute path of each file that did not exist before. Directories come from parentFile.mkdirs(), which may create several levels at once, and nothing notes which of them are new. The cleanup therefore cannot remove them, and the comment above it promises only the newly created files and the archive. Both download screens for voice emoticons call unZip with both flags true, so a broken download takes this path for them.

Take an archive with icons/a.png and icons/big/b.png, extracted to /data/out where only /data exists, and suppose copying b.png fails. Today filePaths holds the two png paths, both files are deleted, and /data/out, /data/out/icons and /data/out/icons/big remain. With directories recorded too, the list reads /data/out, /data/out/icons, a.png, /data/out/icons/big, b.png (the files by their full paths). Deleting from the end removes b.png, then big, then a.png, then icons, then out, and /data is untouched.

The order matters because File.delete() only removes an empty directory. I walk up from the parent before mkdirs runs, collecting each level that does not exist, and insert each one at the same index so the outermost ends up first. Anything inside a directory is recorded after it, so a single backwards pass is enough. That lets me keep the one list instead of adding a second one for directories with its own ordering rule. Deleting the destination recursively would be shorter, but it would also wipe whatever was already in there, which the existing recording of only new files is careful to avoid.

If /data/out already exists and holds old.txt, the walk stops at it and the first recorded path is /data/out/icons, so the destination and old.txt both survive. If something else puts a file into a new directory in the meantime, delete() just returns false and that directory stays, which is the right result. If mkdirs manages only some of the levels, those are already in the list, and trying to delete a level that was never made does no harm. I take the absolute form of the parent first, so a relative destination also has its missing ancestors found.

The visible difference for callers is that a destination folder created by the failed call no longer exists afterwards. A retry creates it again through the same mkdirs call, though it is worth checking that neither screen expects the folder to be there after a false result. Tests should use an archive whose later entry fails, once with a missing destination and once with an existing one holding an unrelated file, and should also confirm that the directories stay when deleteAllIfFailed is false.

@@ -138,15 +138,23 @@
 				// 创建父目录
 				File parentFile = tmpFile.getParentFile();
 				if (!parentFile.exists()) {
+					// Record each missing directory before mkdirs creates it, outermost first and
+					// ahead of everything inside it, so cleanup can walk the list backwards.
+					int firstNewDir = filePaths.size();
+					File missingDir = parentFile.getAbsoluteFile();
+					while (missingDir != null && !missingDir.exists()) {
+						filePaths.add(firstNewDir, missingDir.getPath());
+						missingDir = missingDir.getParentFile();
+					}
 					parentFile.mkdirs();
 				}
 				// 目录条目跳过，文件条目先创建空文件
 				if (zipEntry.isDirectory()) {
 					continue;
 				} else {
-					// Only files that did not exist before are recorded, so cleanup after a
-					// failure removes none of the files that were already there. Existing files
-					// are overwritten in place below.
+					// Like the directories above, only files that did not exist before are
+					// recorded, so cleanup after a failure removes nothing that was already
+					// there. Existing files are overwritten in place below.
 					filePaths.add(tmpFile.getAbsolutePath());
 					tmpFile.createNewFile();
 				}
@@ -171,13 +179,16 @@
 		return true;
 	} catch (Exception e) {
 		e.printStackTrace();
-		// Besides the newly created files, this also deletes the zip archive itself.
+		// Besides the newly created files and directories, this also deletes the zip archive
+		// itself.
 		if (deleteAllIfFailed) {
-			// 解压失败则删除所有已解压的文件
+			// 解压失败则删除所有已解压的文件和新建的目录
 			try {
 				file.delete();
-				for (String path : filePaths) {
-					new File(path).delete();
+				// Backwards, so a directory is already empty when its turn comes. One that
+				// still holds something else is not deleted.
+				for (int i = filePaths.size() - 1; i >= 0; i--) {
+					new File(filePaths.get(i)).delete();
 				}
 			} catch (Exception ee) {
 				ee.printStackTrace();
